When a vCard 2.1 contact arrives as raw bytes, the content type that comes with it may say which charset those bytes are in, but that information is ignored. The converter has to manage without it, so accented or non-Latin names can end up wrong in the stored contact. Binary cards should be read in the charset their content type declares. Cards that arrive as strings must behave as today, and so must binary cards with no usable declaration, bytes that contradict it, or properties that name their own charset or use quoted-printable.

toActionRecord receives a MimeType along with the item, and neither of its two conversion calls uses it. When the item has string data, that string goes to ConvertVCard2.fromVCard. When it has only binaryData, the bytes go to the byte-array overload with the id, the modification time, the folder, ctcap and devType. No argument in that second call tells the converter which charset the bytes are in, so a declaration such as charset=UTF-8 on the content type is lost at this point.

That matters for vCard 2.1 in particular, because a property may carry raw 8-bit text without a CHARSET parameter of its own. For such a property the content type is the natural place to learn the encoding. Whatever the byte-array overload does internally, it can only assume or guess. I have not confirmed which of those it does, but it cannot honour a declaration it never receives.

The smallest sound remedy is to decode the bytes here and use the String overload that string items already go through. The alternative is to give the byte-array overload a charset argument, but that changes the converter's interface and obliges me to know how it splits and decodes properties. Decoding in this class needs only the MimeType and the bytes, both of which are at hand, and it ends in a call the method already makes.

Decoding a whole card with one charset is not always right, though. A property can say N;CHARSET=ISO-8859-1 while the content type says UTF-8, and a single pass over the card then damages that value or fails on it. Quoted-printable values are another special case: their octets are still escaped after my decoding, so knowing the outer charset has not settled them. For both I leave the entire card to the byte-array overload, exactly as today. A card mixing one quoted-printable note with raw 8-bit names therefore gains nothing, which I accept in exchange for not changing how those cards are read.

To recognise these cards I look only at the part of a line before its first colon, where the parameters stand, and I ignore case. A note whose text happens to contain ;CHARSET= after the colon does not count. The bare form ;QUOTED-PRINTABLE counts as well as ;ENCODING=QUOTED-PRINTABLE, since vCard 2.1 allows a parameter value without its name. If a folded continuation line happens to look like a parameter, the worst outcome is that the card takes the present route.

The declaration itself can be useless. The charset parameter may be absent, its name may be malformed, or the platform may not know it. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers them and the result is simply that there is no declared charset. Failing the whole item over a bad label would be a regression, because today the label has no effect at all.

The declaration can also be untrue. I want a strict decoder here, not the String constructor, because the constructor silently puts replacement characters where the bytes do not fit, and those would then be stored in the contact. A fresh decoder from newDecoder reports malformed input by default, and on that CharacterCodingException I fall back to the bytes. A wrong ISO-8859-1 label cannot be caught this way, since every byte is valid in it, so there the declaration is taken at its word.

Take a card whose name line is N:Müller, sent as binary with the type text/x-vcard; charset=UTF-8. The ü is the two bytes C3 BC. Under the present lines getStringData is null, so the byte-array overload receives those bytes with no mention of UTF-8. Under the new lines the bytes decode to a string with a proper ü, the check for property charsets finds nothing, and the String overload receives N:Müller, just as if the item had carried text.

Now suppose the same card has the ü as the single byte FC but keeps the UTF-8 label. FC cannot occur in UTF-8, the decoder reports it, and the byte-array overload is called with the same arguments as now. A card with N;CHARSET=ISO-8859-1:Muller decodes without trouble under that label, but the parameter stands before the colon, so it too goes on as bytes.

Two smaller points remain. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, which would sit in front of BEGIN:VCARD and could stop a parser from recognising the card, so I drop it once the text is decoded. An empty byte array has nothing to decode and stays on the byte route. An item with neither string nor bytes must keep returning null, and it does, because decoding is only attempted when binaryData is set.

String data keeps its precedence: the content type is consulted only when there is no string. TSSType creates this class with a no-argument constructor, and nothing about that or about the method signatures changes. The class comment says that items without a string are converted from their raw bytes, so it has to mention the declared charset as well. I still need to check that the callers pass a MimeType that has kept its parameters. That is probably so, given the type, but the feature is inert if they strip it down to text/x-vcard.

A test in the same package should pin the UTF-8 and ISO-8859-1 cases with a non-ASCII name and compare each contact with the one produced from the equivalent string item. It should also show that a missing label, an unknown charset name, a contradicting byte, a CHARSET parameter and a quoted-printable property each give the same record as the byte-array overload called directly. One case with a leading byte order mark and one with an empty item complete it.

@@ -1,7 +1,8 @@
 /*
  * Converts vCard 2.1 items, typed text/x-vcard, to and from Contact records through ConvertVCard2,
  * and advertises that format in device info. Incoming items are converted from their string data
- * when present, otherwise from their raw bytes. Outgoing records become string data. serverPref
+ * when present, otherwise from their raw bytes, read in the charset declared on the MIME type
+ * where that settles every value in the card. Outgoing records become string data. serverPref
  * returns true here, unlike the vCard 3.0 type.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss;
@@ -16,8 +17,12 @@
 import com.pelrara.sync.converter.vcard.ConvertVCard2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.activation.MimeType;
 
@@ -29,15 +34,26 @@
 	String[] infoTypes() { return new String[] {"Contact"}; }
 	boolean serverPref() { return true; }
 	
+	// Matches a property that names its own charset or is quoted-printable. Only the part of a
+	// line before the first colon is looked at, so the text of a value never matches.
+	private static final Pattern SELF_ENCODED_PROPERTY = Pattern.compile(
+			"^[^:\r\n]*;(CHARSET=|(ENCODING=)?QUOTED-PRINTABLE)",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	
 	ActionRecord toActionRecord(String serverURI, String infoType, String folder,
 			SyncItem item, DeviceRecordID id, TSSDate modTime,
 			MimeType mimeType,
 			boolean isAdd, Map ctcap, Map prefItems, DeviceType devType)
 			throws IOException {
-		// String data takes precedence; the byte-array overload of fromVCard is used only when no
-		// string is set, and an empty item gives null.
-		if (item.getStringData() != null) {
-			return ConvertVCard2.fromVCard(item.getStringData(), id, modTime, folder,
+		// String data takes precedence. Without it, binary data is decoded here if the MIME type
+		// declares a charset that fits; the byte-array overload of fromVCard gets every other
+		// binary card, and an empty item gives null.
+		String card = item.getStringData();
+		if (card == null && item.binaryData != null) {
+			card = decodeDeclaredCard(item.binaryData, mimeType);
+		}
+		if (card != null) {
+			return ConvertVCard2.fromVCard(card, id, modTime, folder,
 												ctcap, devType);
 		} else if (item.binaryData != null) {
 			return ConvertVCard2.fromVCard(item.binaryData, id, modTime, folder,
@@ -60,6 +76,31 @@
 	 * Adds nothing to asf, so this type contributes no field names.
 	 */
 	void setFields(Map ctcap, Collection asf) {}
+	
+	/**
+	 * Decodes a binary card in the charset declared on its MIME type. Gives null when the card has
+	 * to be converted from its bytes: no usable charset is declared, the bytes do not fit it, or a
+	 * property carries its own encoding.
+	 */
+	private static String decodeDeclaredCard(byte[] data, MimeType mimeType) {
+		Charset charset = declaredCardCharset(mimeType);
+		if (charset == null || data.length == 0) {
+			return null;
+		}
+		String card;
+		try {
+			// A new decoder reports bad input, where new String() would hide it.
+			card = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		if (SELF_ENCODED_PROPERTY.matcher(card).find()) {
+			return null;
+		}
+		// Some decoders keep a leading byte order mark, which is not part of the card.
+		return card.startsWith("\uFEFF") ? card.substring(1) : card;
+	}
+	
 	void addProperties(Element ds, DeviceType devType) {
 		Element ctcap = DevInfDTD.DTD.makeSubelement(ds,
 				"CTCap", "syncml:devinf");
@@ -101,5 +142,21 @@
 		DevInfDTD.makeProperty(ctcap, "UID");
 		DevInfDTD.makeProperty(ctcap, "KEY");
 	}
+	
+	/**
+	 * Gives the charset named on the MIME type, or null if there is none or it is not supported.
+	 */
+	private static Charset declaredCardCharset(MimeType mimeType) {
+		String name = mimeType == null ? null : mimeType.getParameter("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return null;
+		}
+	}
 
 }
